The journal repeats the same logic in several places. The code that trims a capped deque is written out twice, once for the message rings and once for deaths. The query normalisation, the lowercase "contains" test and the whole newest-first paging routine are duplicated between the entry pages and the death pages. That routine has the start index, the total out-parameter and the loop bounds. A future fix to paging or matching could easily land in one copy and not the other. I want each of these rules written once and shared, with no change to what any page, count or cap returns.

Right now `add` and `addDeath` each end with their own `while (max > 0 && x.size() > max) x.pollFirst();` loop. `page` and `deathPage` each trim and lowercase the query with `Locale.ROOT`, each run a lowercase `contains` against one or two strings, and each repeat the same block. That block sets `total`, writes it into `totalOut` when the array has a slot, computes `start = total - 1 - page * pageSize`, and walks down while `i >= 0` and the output holds fewer than `pageSize` items. The only real difference in the paging is that `deathPage` turns each `DeathRecord` into an `Entry` as it goes. The duplication is textual, not conceptual, so it can be factored out cleanly.

I plan four small private static helpers. `trimOldest(Deque<?>, int)` holds the cap loop. `normalizeQuery` handles null, trim and lowercase. `matches(String, String)` does the lowercase contains. A generic `newestFirst(List<T>, int, int, int[])` reports the total and returns the newest-first slice. `deathPage` then filters `DeathRecord`s, asks `newestFirst` for the slice, and maps only that slice to `Entry`. I thought about passing a mapping function into the pager instead. A generic slice followed by a short mapping loop at the one call site that needs it is simpler and keeps the pager free of any knowledge of death records.

I have to be careful not to quietly add null tolerance. Today a non-empty query on an entry whose `text()` is null, or a death whose `summary()` is null, throws a NullPointerException from `toLowerCase`. So `matches` does not null-check its value. The existing `e.other() != null` guard stays at the call site in `page`, exactly as it is now. With an empty query, both methods now short-circuit on `q.isEmpty()` before touching any string, which matches today's behaviour: `page` used the unfiltered copy and `deathPage` skipped the test.

`page` currently copies the chosen collection into `all` and, for an empty query, uses that copy as `filtered`. Under the new shape it iterates the source collection directly and filters into a fresh list. For an empty query every element is kept, so the result is still a stable snapshot in the same oldest-to-newest order, and index access works as before. `ring(kind)` is still called at the same point, so asking for a page with a null kind still fails the same way. I am updating the comment about copying to describe the filtered list.

The negative `pageSize` edge stays intact. Today both methods call `new ArrayList<>(pageSize)` and throw IllegalArgumentException for a negative value. `newestFirst` keeps that exact allocation, so both paths still throw. The mapping list in `deathPage` is sized by default, which is harmless because it only ever receives the slice. The `totalOut` handling is unchanged: null or zero-length arrays are ignored, otherwise slot 0 gets the filtered count before paging.

Here is a worked example. Take 25 chat entries and call `page(CHAT, "", 1, 10, total)`. The present lines give `total[0] = 25`, start at 25 - 1 - 10 = 14, and return indices 14 down to 5. `newestFirst` runs the same arithmetic on the same filtered list and returns the same ten entries. Now take three deaths with summaries "Lava", "fall" and "LAVA pool" and call `deathPage(" lava ", 0, 10, total)`. The query normalises to "lava", the first and third match, `total[0] = 2`, and the result is the "LAVA pool" entry followed by "Lava", each carrying its dimension in `other`. That holds both before and after.

No public signature changes. `RequestJournalPacket` still calls `page` with an ordinal-derived kind and a total array. The death packets use `deathAt` and `getName`, and `JournalService` uses `add`. The ring cap continues to pop from the head, so the oldest entries leave first, and `dirty` is still set after trimming in both `add` and `addDeath`. The JSON methods are untouched, so the stored format cannot shift.

A test should pin down a few things. The page boundaries should match the documented example: with 25 matches and size 10, page 2 returns indices 4 to 0 and page 3 returns an empty list. The total should be reported even when the page is empty. Case-insensitive matching on `other` should work for regular entries but not for the death dimension. Finally, adding past `max` for both a ring and the death deque should leave exactly `max` items with the newest at the tail, and `max <= 0` should leave the collection uncapped.

@@ -150,7 +150,7 @@
         }
         Deque<Entry> ring = ring(kind);
         ring.addLast(entry);
-        while (max > 0 && ring.size() > max) ring.pollFirst();
+        trimOldest(ring, max);
         dirty = true;
     }
 
@@ -168,7 +168,7 @@
     /** Ajoute une mort au journal, en bornant à {@code max} entrées (les plus anciennes sortent). */
     public void addDeath(DeathRecord rec, int max) {
         deaths.addLast(rec);
-        while (max > 0 && deaths.size() > max) deaths.pollFirst();
+        trimOldest(deaths, max);
         dirty = true;
     }
 
@@ -187,59 +187,64 @@
     public List<Entry> deathPage(String query, int page, int pageSize, int[] totalOut) {
         // The query is trimmed and lowercased with the root locale, and a blank query matches all;
         // only the summary is searched, not the dimension.
-        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        String q = normalizeQuery(query);
         List<DeathRecord> filtered = new ArrayList<>();
         for (DeathRecord d : deaths) {
-            if (!q.isEmpty() && !d.summary().toLowerCase(java.util.Locale.ROOT).contains(q)) continue;
-            filtered.add(d);
-        }
+            if (q.isEmpty() || matches(d.summary(), q)) filtered.add(d);
+        }
+        // Only the records on the requested page are turned into entries.
+        List<Entry> out = new ArrayList<>();
+        for (DeathRecord d : newestFirst(filtered, page, pageSize, totalOut)) {
+            out.add(new Entry(d.at(), d.summary(), d.dim(), false));
+        }
+        return out;
+    }
+
+    public int size(Kind kind) {
+        // Notes are counted from the list, since ring() would throw for NOTE.
+        return kind == Kind.NOTE ? notes.size() : ring(kind).size();
+    }
+
+    // ---- Lecture ----
+
+    /** Page filtrée, du plus récent au plus ancien. */
+    public List<Entry> page(Kind kind, String query, int page, int pageSize, int[] totalOut) {
+        // Filters into a new list so index access works on a stable copy of the chosen collection.
+        Iterable<Entry> source = kind == Kind.NOTE ? notes : ring(kind);
+        String q = normalizeQuery(query);
+        List<Entry> filtered = new ArrayList<>();
+        for (Entry e : source) {
+            // Matches the lowercased query against text or, when set, other.
+            if (q.isEmpty() || matches(e.text(), q)
+                    || (e.other() != null && matches(e.other(), q))) {
+                filtered.add(e);
+            }
+        }
+        return newestFirst(filtered, page, pageSize, totalOut);
+    }
+
+    private static void trimOldest(Deque<?> deque, int max) {
+        while (max > 0 && deque.size() > max) deque.pollFirst();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean matches(String value, String q) {
+        return value.toLowerCase(java.util.Locale.ROOT).contains(q);
+    }
+
+    private static <T> List<T> newestFirst(List<T> filtered, int page, int pageSize, int[] totalOut) {
         int total = filtered.size();
         // totalOut is an optional one-element out-parameter that receives the filtered count
         // before paging.
         if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
 
-        List<Entry> out = new ArrayList<>(pageSize);
+        List<T> out = new ArrayList<>(pageSize);
         // Page 0 starts at the newest index. With 25 matches and pageSize 10: page 0 reads 24 down
         // to 15, page 1 14 down to 5, page 2 4 down to 0, and page 3 starts at -6 and returns
         // empty.
-        int start = total - 1 - page * pageSize;
-        for (int i = start; i >= 0 && out.size() < pageSize; i--) {
-            DeathRecord d = filtered.get(i);
-            out.add(new Entry(d.at(), d.summary(), d.dim(), false));
-        }
-        return out;
-    }
-
-    public int size(Kind kind) {
-        // Notes are counted from the list, since ring() would throw for NOTE.
-        return kind == Kind.NOTE ? notes.size() : ring(kind).size();
-    }
-
-    // ---- Lecture ----
-
-    /** Page filtrée, du plus récent au plus ancien. */
-    public List<Entry> page(Kind kind, String query, int page, int pageSize, int[] totalOut) {
-        // Copies the chosen collection so filtering and index access work on a stable list.
-        List<Entry> all = new ArrayList<>(kind == Kind.NOTE ? notes : ring(kind));
-        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
-        List<Entry> filtered;
-        if (q.isEmpty()) {
-            filtered = all;
-        } else {
-            filtered = new ArrayList<>();
-            for (Entry e : all) {
-                // Matches the lowercased query against text or, when set, other.
-                if (e.text().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || (e.other() != null && e.other().toLowerCase(java.util.Locale.ROOT).contains(q))) {
-                    filtered.add(e);
-                }
-            }
-        }
-        int total = filtered.size();
-        if (totalOut != null && totalOut.length > 0) totalOut[0] = total;
-
-        List<Entry> out = new ArrayList<>(pageSize);
-        // Same newest-first paging arithmetic as deathPage.
         int start = total - 1 - page * pageSize;
         for (int i = start; i >= 0 && out.size() < pageSize; i--) {
             out.add(filtered.get(i));
